Rows in the remainder list cannot be tapped: the adapter never reports which bin package entry the user touched. The merging screen needs to learn which row was tapped, and which entry it holds, so it can react, for example by changing that entry's selection.

Today the bind method only stores the entry from hubBinPackageDtoList on the holder and calls refreshView, which fills the three text columns and picks a color scheme from getSelected. The class comment states it plainly: rows have no click handling, so the highlight changes only when the caller updates an entry and notifies the adapter. The activity builds this adapter with its own list, but it has no way to find out which row the user touched. In a selection-driven screen that is the obvious missing piece.

I want an optional listener that the activity can register, called with the position and the HubBinPackageDto of the tapped row. The adapter itself should not toggle the selected flag. It only reads that flag, and the decision about what a tap means (single or multiple selection, merging rules) belongs to the caller. The caller already owns the list and notifies the adapter after changes, so the comment's description of how the highlight updates stays true. Registration goes through a setter rather than a new constructor parameter, so both existing constructor calls in the merging activity compile and behave exactly as now. With no listener set, a tap does nothing, as today.

The click handler is attached in onBindViewHolder on holder.itemView. It reads getAdapterPosition when the tap happens rather than capturing the bound position. If the list shifts without a rebind, the callback still gets the row's current index. The handler ignores RecyclerView.NO_POSITION, which covers a tap on a row that is animating out. Because the entry is looked up at tap time from hubBinPackageDtoList, the callback receives the same object the caller holds.

For example, with three entries and the second row tapped: today nothing happens. With a listener registered, onItemClick is called once with position 1 and the second entry. Without a listener the tap stays a no-op. A test should check both cases. It should also check that the reported position follows the adapter position after an insertion above the row. The class comment needs updating so that it no longer says rows have no click handling.

@@ -1,8 +1,8 @@
 /*
  * Lists bin package entries in three text columns and highlights the entries marked as selected.
  * Each bind copies the bin code, package id and remarks into the row, then picks one of two color
- * schemes from the entry's selected flag. Rows here have no click handling, so the highlight
- * changes only when the caller updates an entry and notifies the adapter.
+ * schemes from the entry's selected flag. A caller may register a listener to hear row taps;
+ * the highlight still changes only when the caller updates an entry and notifies the adapter.
  */
 package com.zentarel.it.wespocket.adapter.others;
 
@@ -40,6 +40,27 @@
         // this runs only for positions in range.
         holder.hubBinPackageDto = hubBinPackageDtoList.get(position);
         holder.refreshView();
+        // Taps are forwarded to the listener when one is set; the adapter position is read at
+        // tap time so the callback gets the row's current index.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition, hubBinPackageDtoList.get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row together with its position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HubBinPackageDto hubBinPackageDto);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
